The deleted-post binding carries four separate notices, for book, link, movie and music posts, each made of an image and a companion view. Today a caller who wants to show or hide one has to know which two fields belong together and set the visibility of each by hand, although the field names barely differ. It is easy to touch only half of a notice, or half of the wrong one. Let a caller show or hide a whole notice in one step, chosen by post kind, with the other notices left untouched. Direct access to the individual views must keep working.

The binding hands out its child views as public fields and does nothing more with them. Its only instance behaviour is getRoot, which returns the root. That is enough for finding views, but the layout has a structure the class does not express: the views come in pairs, and a pair only makes sense when both halves are in the same state.

The callers show the pairing clearly. The book bubble works with ivDeleted and deletedTip, the link bubble with deletedIcon and deletedLabel, the movie bubble with ivPostDeleted and viewPostDeleted, and the music bubble with ivDeletedIcon and tvDeletedTip. Each sets visibility one view at a time, for the incoming and the outgoing binding alike. The names are the trap: ivDeleted, ivDeletedIcon and deletedIcon are three different images, and deletedTip and tvDeletedTip are two different texts. All the images share one type and all the texts share another, so the compiler accepts a mixed-up pair without complaint.

I want the pairing written down once, in the class that owns the views. A nested enum, Notice, names the four kinds after the posts that use them, and setNoticeVisible takes one of them and a boolean. I prefer this to four separate methods, because a caller can hold the kind as a value and there is one place to read the mapping. I also prefer it to a method that takes two views, since that would leave the choice of views with the caller, which is exactly the part that goes wrong.

The boolean maps to View.VISIBLE or View.GONE. GONE is the right hidden state because the bubbles already use it when they hide these views, so a hidden notice takes no space, as now. I see no caller need for INVISIBLE, and accepting a raw visibility constant would only admit values nobody asks for. Anyone who does need something finer can still reach the fields, which keep their names, types and nullability.

Take a link bubble whose deletedIcon and deletedLabel are both GONE. Under the present code, setting deletedIcon to VISIBLE and forgetting the label leaves an icon with no text, and nothing in the class objects. With the new method, setNoticeVisible(Notice.LINK, true) sets both to VISIBLE. Calling setNoticeVisible(Notice.MOVIE, false) afterwards sets ivPostDeleted and viewPostDeleted to GONE and leaves the link pair visible, because each case ends in its own break.

That independence is deliberate. I considered having the method show one notice and hide the other three, but that would change views the caller never mentioned, and a bubble that manages its own pair today may rely on the rest keeping whatever state the layout gave them. The method also does not touch the root or any other container, so a notice inside a hidden parent stays off screen even when its own views are VISIBLE. Repeating a call with the same arguments sets the same values again, which is harmless. A null notice breaks the @NonNull contract and fails at the switch.

The movie pair deserves a remark in the comments, since viewPostDeleted is the only field held as a plain View and its name alone does not say what it accompanies. setVisibility is defined on View, so the method needs nothing more specific there, and any view class under that ID still works. The comment at the top of the file should mention the new behaviour too, because it now describes a class that does a little more than hold references. No new import is needed.

A test should inflate the layout, set all eight views to GONE, and then, for each Notice, show it and check that exactly its two views are VISIBLE while the other six remain GONE, hiding it again before moving on. Running the mirror case from an all-VISIBLE start pins down the hiding side. Together those catch a swapped field or a missing break, the two mistakes this kind of mapping invites. The bubble providers can move over to the method one by one, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * ImageViews, three TextViews and one plain View. Either inflate overload creates the layout and
  * passes its root to bind. bind looks up every ID in a fixed order and builds the instance only
  * when all are found. A missing ID ends the search and is reported by its resource name in a
- * NullPointerException, and a root that is not a FrameLayout fails at the cast.
+ * NullPointerException, and a root that is not a FrameLayout fails at the cast. The eight views
+ * form four notices of two views each, and setNoticeVisible shows or hides one notice as a whole.
  */
 package databinding;
 
@@ -25,6 +26,17 @@
  * Binding for merge_bubble_post_deleted.xml, written from the views that its callers use.
  */
 public final class MergeBubblePostDeletedBinding implements ViewBinding {
+  /**
+   * The deleted notices in the layout, named after the kind of post whose bubble uses them. Each
+   * one is an image and the view that goes with it.
+   */
+  public enum Notice {
+    BOOK,
+    LINK,
+    MOVIE,
+    MUSIC
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -39,7 +51,8 @@
 
   /**
    * This is the only field held as a plain View, so any view class under view_post_deleted passes;
-   * the others must match their declared class or bind throws ClassCastException.
+   * the others must match their declared class or bind throws ClassCastException. Together with
+   * ivPostDeleted it makes up the MOVIE notice.
    */
   @NonNull
   public final View viewPostDeleted;
@@ -72,6 +85,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both views of the given notice to VISIBLE or GONE. The views of the other notices keep
+   * the visibility they have.
+   */
+  public void setNoticeVisible(@NonNull Notice notice, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (notice) {
+      case BOOK:
+        ivDeleted.setVisibility(visibility);
+        deletedTip.setVisibility(visibility);
+        break;
+      case LINK:
+        deletedIcon.setVisibility(visibility);
+        deletedLabel.setVisibility(visibility);
+        break;
+      case MOVIE:
+        ivPostDeleted.setVisibility(visibility);
+        viewPostDeleted.setVisibility(visibility);
+        break;
+      case MUSIC:
+        ivDeletedIcon.setVisibility(visibility);
+        tvDeletedTip.setVisibility(visibility);
+        break;
+    }
   }
 
   @NonNull
